A scheme entry carries two fees and a default selling number, but only one fee can be used as a number. The SKU fee and the selling number come back as text, so every caller has to parse them, decide what an empty string means and cope with bad input. The numeric fee is a floating-point value, awkward to compare or add exactly against the other. Let callers read both fees as exact decimals and the selling number as a whole number. Unset or blank values should read as absent, and unusable values should fail with the field named. Existing accessors must behave as they do now.

The entry is a data holder whose members are an int id, one boxed Double fee and a run of strings, each with a getter and a setter. Two of those strings are numbers by purpose: schSkuDiscFee is a fee, and the comment above it says outright that any numeric use must parse it first; defaultSellingNum is by its name a count. The class stores both faithfully and offers nothing beyond that, so the burden of interpretation falls on whoever reads them.

The cause is a mismatch of types inside a single entry. schDiscFee is a Double and schSkuDiscFee is a String, although both describe a discount fee. Anyone who wants to set one against the other has to convert at least one of them, and the obvious conversion, Double.parseDouble, throws on null with one exception type and on an empty string with another. Neither failure says which field was at fault, which is unhelpful when an entry holds so many strings.

The tempting fix is to change the declared types, making schSkuDiscFee a BigDecimal and defaultSellingNum an Integer. I reject that. It would break every caller of the present accessors, and it would alter how the entries are filled from JSON: Skus builds its list with GsonUtils.fromJsonToList(schemeList, SchemeList.class), so a blank string that loads quietly today could make the whole list fail to load. The stored fields therefore stay as they are, and the numeric reading happens only when someone asks for it.

So I add three readings beside the existing accessors: defaultSellingNumAsInteger, schDiscFeeAsDecimal and schSkuDiscFeeAsDecimal. I avoid the get prefix on purpose. Some bean-based tools treat every getter as a property, and a derived number turning up as an additional property in serialised output would be an unwanted side effect. The JSON mapping here is probably driven by fields, in which case the methods are invisible to it anyway, but the name costs nothing and removes the doubt.

For the fees I choose BigDecimal over Double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. For the text fee the conversion is direct, since the decimal is built from the characters themselves. For schDiscFee I parse the text that the Double's own toString gives; the BigDecimal constructor that takes a double would expose the binary expansion and defeat the point.

It may look redundant to add a reading for schDiscFee, which is numeric already. I include it because the real need is to have both fees in one type. With only the text fee converted, a caller comparing the two would still have to turn a Double into a decimal, and would have to know to pick valueOf. Giving both the same shape makes a comparison or a sum a single expression.

Absence needs a clear meaning. schDiscFee is null when unset, as its comment states, and the strings are null until something assigns them. I return null from all three readings in that case, and I treat an empty or whitespace-only string the same way, because blank text carries no number. Returning zero would be wrong: a fee of zero and a fee that was never supplied are different facts, and the caller is the one who knows whether they can be merged.

Malformed text is a different matter. If schSkuDiscFee holds "abc", returning null would make bad data look like missing data, so I let it fail with a NumberFormatException. The message carries the field name and the raw text, and the underlying exception is kept as the cause. That is the same exception type a caller who parses by hand already meets for such text, so existing habits of handling it carry over.

The selling number has one more wrinkle, which is that it should be whole. I parse it as a decimal first and then call intValueExact. That accepts "2" and also "2.0", which denotes the same count, and it refuses "2.5" or a value beyond the int range instead of silently truncating. intValueExact signals refusal with an ArithmeticException, so I translate it into the same NumberFormatException as the malformed case; callers then have a single type to think about.

Take schSkuDiscFee set to "12.50". Today the caller holds the string "12.50" and has to convert it. With the new reading, schSkuDiscFeeAsDecimal gives the decimal 12.50 and the string is still there untouched. Set it to "" and a hand-written Double.parseDouble throws, while the new reading gives null. For defaultSellingNum set to " 2.0 ", Integer.parseInt throws on the raw text, whereas defaultSellingNumAsInteger gives 2, because surrounding whitespace is trimmed before parsing.

One subtlety deserves a mention in the documentation of the methods. BigDecimal equality takes scale into account, so a schDiscFee of 12.5 becomes 12.5 and a schSkuDiscFee of "12.50" becomes 12.50, and equals says they differ although compareTo returns 0. I could strip trailing zeros to hide this, but that would throw away the scale the text was written with and can yield forms such as 1E+1 when printed. Keeping the value as written and pointing to compareTo is the more honest choice.

There is also an edge on the Double side. BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. Such a fee makes no sense, so I let the reading fail; the exception type already matches the others, though the library's own message lacks the field name. I route it through the same helper that reports the text failures, so that all three readings really do name the field they come from.

Two comments need attention. The one at the top says the class has no other logic, which stops being true, so it has to describe the numeric readings as well, while what it says about the summing in Skus.getSchemeLists is kept. The comment on schSkuDiscFee tells readers they must parse the text themselves and should now point them to the decimal reading. defaultSellingNum has no comment, and I give it a short one for the same reason. targetLimit is a string too, but nothing tells me it holds a plain number, so I leave it alone.

A test should pin the readings down per field: null and blank give null, "12.50" gives a decimal that compares equal to the one from a Double of 12.5, "2.0" gives 2, and both "2.5" and "abc" as a selling number raise a NumberFormatException whose message contains defaultSellingNum. A NaN schDiscFee should fail with its own name in the message. It should also confirm that the plain getters return exactly what was set after the numeric readings have been called, because leaving the stored values alone is the promise existing callers depend on.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one scheme entry: an int id, a boxed Double fee and string fields, each
- * with a getter and setter and no other logic. Skus.getSchemeLists turns its schemeList JSON text
- * into a list of these and adds up their schDiscFee values, so that fee is the one field other
- * code in this document reads.
+ * Data holder for one scheme entry: an int id, a boxed Double fee and string fields, each with a
+ * getter and setter. Both fees and the default selling number can also be read as exact numbers
+ * through the As... methods, which work from the stored values and never change them.
+ * Skus.getSchemeLists turns its schemeList JSON text into a list of these and adds up their
+ * schDiscFee values, so that fee is the one field other code in this document reads.
  */
 package com.daltavio.fzsproductsdk.bean.entity;
+
+import java.math.BigDecimal;
 
 public class SchemeList {
 
@@ -14,6 +17,9 @@
     private int taskSchemeId;
     private String logoUrl;
     private String targetLimit;
+    /**
+     * Held as a String; defaultSellingNumAsInteger reads it as a whole number.
+     */
     private String defaultSellingNum;
     /**
      * Boxed Double that stays null when unset; Skus.getSchemeLists unboxes it while summing, so
@@ -27,7 +33,7 @@
     private String cmList;
     private String rewardName;
     /**
-     * Held as a String, unlike schDiscFee, so any numeric use must parse it first.
+     * Held as a String, unlike schDiscFee; schSkuDiscFeeAsDecimal parses it for numeric use.
      */
     private String schSkuDiscFee;
 
@@ -77,6 +83,24 @@
         this.defaultSellingNum = defaultSellingNum;
     }
 
+    /**
+     * Reads defaultSellingNum as a whole number. Text such as "2.0" counts as whole.
+     *
+     * @return the number, or null when the text is unset or blank
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer defaultSellingNumAsInteger() {
+        BigDecimal number = parseDecimal("defaultSellingNum", defaultSellingNum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusableNumber("defaultSellingNum", defaultSellingNum, e);
+        }
+    }
+
     public Double getSchDiscFee() {
         return schDiscFee;
     }
@@ -85,6 +109,17 @@
         this.schDiscFee = schDiscFee;
     }
 
+    /**
+     * Reads schDiscFee as a decimal, in the same type as schSkuDiscFeeAsDecimal. Compare the two
+     * with compareTo, since equals also looks at the number of decimal places.
+     *
+     * @return the fee, or null when it is unset
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public BigDecimal schDiscFeeAsDecimal() {
+        return schDiscFee == null ? null : parseDecimal("schDiscFee", schDiscFee.toString());
+    }
+
     public String getUseCopupon() {
         return useCopupon;
     }
@@ -133,6 +168,41 @@
         this.schSkuDiscFee = schSkuDiscFee;
     }
 
+    /**
+     * Reads schSkuDiscFee as a decimal, keeping the decimal places it was written with.
+     *
+     * @return the fee, or null when the text is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal schSkuDiscFeeAsDecimal() {
+        return parseDecimal("schSkuDiscFee", schSkuDiscFee);
+    }
+
+    /**
+     * Parses the text of the named field, ignoring surrounding whitespace; blank text gives null.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusableNumber(field, text, e);
+        }
+    }
+
+    /**
+     * Builds the one failure all numeric readings share, naming the field and its raw text.
+     */
+    private static NumberFormatException unusableNumber(String field, String text,
+                                                        RuntimeException cause) {
+        NumberFormatException failure =
+                new NumberFormatException(field + " is not a usable number: " + text);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String getUrl() {
         return url;
     }
